On devices that use the older chip-based correction, reading the current keystone corners throws if the stored offset string contains a value that is not a number, or if no usable offsets can be read at all. One damaged setting therefore leaves the caller without corner positions. An unreadable offset string should read as an uncorrected picture. Valid strings must keep giving the same corners.

In the chip branch of getCorrectKeystone, the corners come from loadOfsFromEnv("kst_ofs"), with a second key tried when that returns null. A string with the wrong number of comma fields returns null, so it reaches the second lookup. A string with eleven fields, one of them not an integer, never gets that far: num[i + 1]!!.toInt() throws NumberFormatException inside the helper, and the exception leaves getCorrectKeystone. The second weak point comes after both lookups. If the second one also returns null, ofs!![0] throws a NullPointerException.

Take a width of 1920, a height of 1080 and the stored text "1,0,0,-20,5,0,-10,-30,-40,0,0". The first field is skipped, and the corners are (0, 0), (1900, 5), (0, 1070) and (1890, 1040). These stay the same, because every field parses and the width and height arithmetic is unchanged. Now let the 5 be lost, giving "1,0,0,-20,,0,-10,-30,-40,0,0". Today the empty field throws. With the new lines, the helper returns null and the second key is tried. If that key holds nothing usable either, ten zeros are used, and the corners are (0, 0), (1920, 0), (0, 1080) and (1920, 1080).

I make the helper return null for a bad number because null is already its answer for a bad field count, and both mean that the string cannot be used. toIntOrNull does this for one field, and it also covers an integer too large for Int. Replacing only the bad field with 0 would be worse, since it would mix real offsets with an invented one and describe a shape that nobody has set. Catching the exception in getCorrectKeystone would also work, but then the same kind of failure would be handled in two ways.

For the last fallback I choose zeros, because the helper already gives all zeros for "" and "0", so an unreadable value is treated like an unset one. Returning early and leaving the passed object alone is the other option. However, the function returns nothing, so the caller could not tell that the corners were never filled in. The cost is that the reported corners may differ from what the chip really applies until a new correction is stored, which I prefer to an exception. The second key has the same name as the helper, which looks like a slip. I keep it, since some device may hold a value there, and that still has to be checked.

Once ofs can no longer be null, the !! on each index has no purpose, so the eight assignments lose it. The comment on the lookup and the helper's KDoc both describe the exceptions and have to change too. Tests should pin down the valid string above, the same string with an empty field, a wrong field count under both keys, and a bad "kst_ofs" with a good second value, which must win over the zeros. A non-numeric first field must still be accepted, because that field is skipped.

@@ -486,22 +486,21 @@
             keyStoneFullCoordinates.coordinates[1][1].x = ((width - 1) - mstrs[0]!!.toShort()).toShort()
             keyStoneFullCoordinates.coordinates[1][1].y = ((height - 1) - mstrs[1]!!.toShort()).toShort()
         } else { //老
-            // If "kst_ofs" holds the wrong field count, a second key is tried; if that also gives
-            // null, the first !! below throws.
-            var ofs = loadOfsFromEnv("kst_ofs")
-            if (ofs == null) ofs = loadOfsFromEnv("loadOfsFromEnv")
+            // If "kst_ofs" cannot be parsed, a second key is tried; if that cannot be parsed
+            // either, all offsets count as zero, the same as for an unset value.
+            val ofs = loadOfsFromEnv("kst_ofs") ?: loadOfsFromEnv("loadOfsFromEnv") ?: IntArray(10)
 
             // Offsets are turned back into positions by adding width or height, the inverse of the
             // ForHw conversion: a top-right x offset of -20 with width 1920 gives 1900. Only the
             // first eight of the ten parsed values are used.
-            keyStoneFullCoordinates.coordinates[0][0].x = ofs!![0].toShort()
-            keyStoneFullCoordinates.coordinates[0][0].y = ofs!![1].toShort()
-            keyStoneFullCoordinates.coordinates[0][1].x = (ofs!![2] + width).toShort()
-            keyStoneFullCoordinates.coordinates[0][1].y = ofs!![3].toShort()
-            keyStoneFullCoordinates.coordinates[1][0].x = (ofs!![4]).toShort()
-            keyStoneFullCoordinates.coordinates[1][0].y = (ofs!![5] + height).toShort()
-            keyStoneFullCoordinates.coordinates[1][1].x = (ofs!![6] + width).toShort()
-            keyStoneFullCoordinates.coordinates[1][1].y = (ofs!![7] + height).toShort()
+            keyStoneFullCoordinates.coordinates[0][0].x = ofs[0].toShort()
+            keyStoneFullCoordinates.coordinates[0][0].y = ofs[1].toShort()
+            keyStoneFullCoordinates.coordinates[0][1].x = (ofs[2] + width).toShort()
+            keyStoneFullCoordinates.coordinates[0][1].y = ofs[3].toShort()
+            keyStoneFullCoordinates.coordinates[1][0].x = (ofs[4]).toShort()
+            keyStoneFullCoordinates.coordinates[1][0].y = (ofs[5] + height).toShort()
+            keyStoneFullCoordinates.coordinates[1][1].x = (ofs[6] + width).toShort()
+            keyStoneFullCoordinates.coordinates[1][1].y = (ofs[7] + height).toShort()
         }
     }
 
@@ -649,7 +648,7 @@
     /**
      * Returns ten Ints for the offset reader. "" or "0" gives all zeros. Exactly eleven comma
      * fields gives fields 1..10, skipping the first, so "a,1,2,3,4,5,6,7,8,9,10" gives 1..10. Any
-     * other field count returns null, and a non-numeric field throws NumberFormatException.
+     * other field count returns null, and so does a non-numeric value in fields 1..10.
      */
     private fun loadOfsFromEnv(id: String?): IntArray? {
         val stmanager = commonManager.getEnvironment(id)
@@ -665,7 +664,7 @@
             num = stmanager.split(",").toTypedArray()
             if (11 == num!!.size) {
                 for (i in 0..9) {
-                    value!![i] = num[i + 1]!!.toInt()
+                    value!![i] = num[i + 1]!!.toIntOrNull() ?: return null
                 }
             } else {
                 for (i in 0..9) {
